A launch from a notification crashes the splash screen if the "unit_code" extra is not a whole number, because it is parsed without any check. Such a launch also uses up a long splash that was due: the counter resets even though the wait is skipped. A bad extra should fall back to an ordinary launch, and a notification launch should leave the counter alone.

Today onCreate handles the splash counter first. It sets splashDelay to 4200 and reads SplashCounter. When the value modulo 5 is 0, it raises the delay to 9000, stores 1 and commits. Otherwise it stores the value plus one. Only after setContentView and the screen size logs does it look at the intent. If a "unit_code" extra is present, it sets MainActivity.fromNotification to true and then calls Integer.parseInt on the text twice. Any text that is not an int throws NumberFormatException out of onCreate, so the activity dies during launch. The flag is also already set to true by then.

The counter has a related problem. The counter block has already committed by the time the notification block sets splashDelay to 0. Take a stored counter of 5 and a notification launch with "12". Today the long splash is due, 1 is stored, and then the delay is forced to 0, so the long splash is never shown. The next ordinary launch reads 1, stays at 4200 ms and stores 2, which pushes the long splash back another full cycle. The existing comment calls the skipped wait intended, and I keep that. Resetting the counter on a launch that showed no long splash is the part that is wrong.

Both problems come from the order of these blocks, so I move the notification check ahead of the counter. There the code parses the extra once, inside a try that catches only NumberFormatException. MainActivity.fromNotification, notificationId and the tab 3 choice for code 1000 are set only after the parse succeeds. A local flag records that this is a valid notification launch. The counter block becomes the else branch of that flag: a notification launch sets splashDelay to 0 and neither reads nor writes SplashCounter. An ordinary launch runs the counter logic exactly as before, with the same values and the same commit. An extra like "abc" now leaves fromNotification untouched, which is probably false in a fresh process. The delay and counter then behave as on a plain launch. I considered keeping the block where it is and wrapping only the parse, but that still lets a notification launch reset the counter.

Moving the block above setContentView is safe. getIntent is available from the start of onCreate, and the block only sets static fields and splashDelay. The FavoritesFirst check still runs before it, so code 1000 still overrides that tab choice with 3, as it does now. The old notification block further down is removed so the extra is not handled twice. I also update the comments: the worked example now applies to ordinary launches, and the note about setting the delay after the counter block is replaced.

With a stored counter of 5 and extra "12", the new code gives a delay of 0, notificationId 12, and a counter still at 5. The next ordinary launch reads 5, gets 9000 ms and stores 1. With extra "abc" and a counter of 3, it no longer crashes: the delay stays 4200 and 4 is stored. A test should pin both cases. It should also check that a launch without the extra still advances the counter and schedules pendingStart.

@@ -110,11 +110,37 @@
 
         //Splash Counter
         splashDelay = 4200;
-        // Worked example: with no stored value, getInt returns -1 and -1 % 5 is -1 in Java, so 0
-        // is stored; next launch 0 % 5 == 0 gives the long 9000 ms splash and resets to 1; then 1,
-        // 2, 3, 4 store 2 to 5, and 5 gives the long splash again, so after the first two launches
-        // every fifth launch is long.
-        if (AppGlobals.preferences.getInt("SplashCounter", -1) % 5 == 0) {
+
+        ///////////////// check if notification
+        // A launch from a notification carries the unit code as a string extra named "unit_code".
+        // It is parsed once; text that is not an int is ignored and the launch counts as ordinary.
+        boolean notificationLaunch = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String notification = intent.getStringExtra("unit_code");
+            if (notification != null) {
+                try {
+                    int unitCode = Integer.parseInt(notification);
+                    MainActivity.fromNotification = true;
+                    MainActivity.notificationId = unitCode;
+                    // A value of 1000 also sets AppGlobals.selectedTab to 3.
+                    if (unitCode == 1000)
+                        AppGlobals.selectedTab = 3;
+                    notificationLaunch = true;
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+
+        // Worked example for ordinary launches: with no stored value, getInt returns -1 and -1 % 5
+        // is -1 in Java, so 0 is stored; next launch 0 % 5 == 0 gives the long 9000 ms splash and
+        // resets to 1; then 1, 2, 3, 4 store 2 to 5, and 5 gives the long splash again, so after
+        // the first two launches every fifth launch is long.
+        if (notificationLaunch) {
+            // A notification launch skips the wait and leaves the counter untouched, so a long
+            // splash that was due is kept for the next ordinary launch.
+            splashDelay = 0;
+        } else if (AppGlobals.preferences.getInt("SplashCounter", -1) % 5 == 0) {
             splashDelay = 9000;
             AppGlobals.preferencesEditor.putInt("SplashCounter", 1);
             // commit writes synchronously, so the counter is saved before the rest of startup.
@@ -136,24 +162,6 @@
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
             Log.e("screen Size", "XLarge");
         
-        ///////////////// check if notification
-        Intent intent = getIntent();
-        // A launch from a notification carries the unit code as a string extra named "unit_code".
-        if (intent != null) {
-            String notification = intent.getStringExtra("unit_code");
-            if (notification != null) {
-                MainActivity.fromNotification = true;
-                // The extra must hold an int: parseInt throws NumberFormatException on any other
-                // text. A value of 1000 also sets AppGlobals.selectedTab to 3.
-                MainActivity.notificationId = Integer.parseInt(notification);
-                if (Integer.parseInt(notification) == 1000)
-                    AppGlobals.selectedTab = 3;
-                // Set after the counter block, so a notification launch skips the wait even when
-                // this launch was due a long splash.
-                splashDelay = 0;
-            }
-        }
-
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
         // posted tasks run on the UI thread.
         splashHandler = new Handler();
